In the booking details cards, travellers can read values such as a reference or an address but cannot take them anywhere else; they have to retype them. Let a long press on a detail row's value put that value on the clipboard as plain text.

Today a plain detail row only displays content: `itemTitle` gets the title, `itemSubTitle` gets the HTML-formatted subtitle, and nothing is attached to react to a press on either. These values are probably what a traveller needs in another app, at a check-in desk page or in a map, so retyping them is slow and error-prone.

I attach one long-click listener to both `itemSubTitle` and `itemSecondSubTitle`. It reads the text from the pressed view, so each value is copied separately. The row title becomes the clip label, taken from `itemTitle.getText()`, so it matches what is on screen. Making the text selectable would be shorter, but the user would then have to drag handles around a short value. Copying the model's subtitle directly would risk putting markup on the clipboard, so I copy the displayed text and call `toString()` on it to drop any styling.

Take a row titled "Reference" with the subtitle `<b>AB12CD</b>`, which `formatHtml` probably renders as a bold AB12CD. At present a long press on it has no handler here. With the listener, the clipboard holds the plain string AB12CD under the label "Reference", and returning true marks the press as handled. If the pressed view has no text, the listener returns false and the clipboard keeps its content, so a blank row cannot wipe something copied earlier. The second subtitle can have its listener from the start, because the text is read at press time, after the view has been filled.

The screen that creates the view and calls `setBooking` needs no change. One side effect is that a long-clickable text view also consumes ordinary touches on itself, so it still has to be checked that nothing outside attaches a tap handler to the whole plain row. A test should pin the copied text and label for each subtitle, the absence of markup, and the untouched clipboard for an empty value.

@@ -7,6 +7,8 @@
  */
 package com.caltarix.app.android.view.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -134,6 +136,19 @@
         View itemDivider = bookingDetailsItem.findViewById(R.id.item_divider);
         itemTitle.setText(bookingDetailsItemUiModel.getTitle());
         itemSubTitle.setText(HtmlUtils.formatHtml(bookingDetailsItemUiModel.getSubtitle()));
+        // A long press on either subtitle copies its displayed text, without styling, labelled
+        // with the item title. An empty subtitle leaves the clipboard as it is.
+        View.OnLongClickListener copyValueListener = view -> {
+            CharSequence value = ((TextView) view).getText();
+            if (value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(itemTitle.getText(), value.toString()));
+            return true;
+        };
+        itemSubTitle.setOnLongClickListener(copyValueListener);
+        itemSecondSubTitle.setOnLongClickListener(copyValueListener);
         // The second subtitle, icon and divider are only ever switched to visible here. Each item
         // is a fresh inflate, so otherwise they keep the layout's defaults.
         if (bookingDetailsItemUiModel.showSecondTitle()) {
